The popup-menu cell editor opens its option menu on the very first mouse press inside a cell. In tables where users click around to select rows, every stray click pops up the menu and locks the cell in editing mode until a choice is made or cancelled. DefaultCellEditor lets the caller choose how many clicks start an edit, for example a double-click. This editor should offer the same choice. The current single-click behaviour must stay the default, and starting an edit from the keyboard or from code must keep working unchanged.

Today the editor decides nothing about when editing begins. It extends AbstractCellEditor and does not override isCellEditable(EventObject), so the inherited answer is always true. Whatever event JTable passes when it asks to start an edit, a mouse press, a key stroke or null for a programmatic editCellAt, the edit starts. getTableCellEditorComponent then returns the renderer component and queues refreshTask with SwingUtilities.invokeLater. That task is a DeferredRepaint built around this editor, and it calls showPopup. So one press on a cell leads directly to the menu opening over it.

That is heavy for a single click. showPopup sets editing to true before the menu appears, and stopCellEditing refuses to end the edit while that flag is set. A user who only meant to select a row is therefore dropped into a locked edit and has to pick an option or dismiss the menu. Nothing in the class lets a table that hosts this editor ask for a deliberate gesture, such as a double-click, before that happens.

The obvious model is the one Swing already uses in DefaultCellEditor: a click count to start. The editor keeps an integer threshold. When the event that would start editing is a MouseEvent whose getClickCount is below the threshold, isCellEditable answers false. Every other event falls through to the superclass and still answers true. JTable forwards the mouse press to editCellAt, and a double-click arrives as a second press with a click count of 2, so this check is enough to tie the popup to a double-click.

I considered reading the threshold from the ComboItem through getProperty, the way showPopup reads "IconOptionItem.ALLOW_BROWSE". That would bind the behaviour to a property key that some other part of the program has to define and fill for every item. It would also mean an unboxing cast that fails with a NullPointerException when the key is absent, as the existing ALLOW_BROWSE cast would. The number of clicks is a property of how a table wants this editor to react, not of the item being edited. So a constructor argument plus a getter and a setter fits better.

Compatibility matters because ComponentFactory builds the editor with new MenuCellEditor((ComboItem) item, null). The two-argument constructor therefore stays and delegates to a new three-argument one with a threshold of 1. A press always reports a click count of at least 1, so a threshold of 1 admits every mouse event, exactly as the inherited isCellEditable does now. Existing tables see no difference.

Take a threshold of 2 and a user who clicks a cell once. At present the first press has a click count of 1, isCellEditable returns true, the editor component is installed, and the deferred task opens the menu. With the new code, 1 < 2, so isCellEditable returns false. JTable does not start the edit, no refresh task is queued, and the click only selects the cell. When the user clicks again quickly, the second press reports a click count of 2. The check no longer rejects it, the superclass answers true, and the popup opens as before.

Non-mouse events must not be filtered. JTable can start an edit from a key stroke, and then the event is a KeyEvent. It can also be started from code through editCellAt(row, column), and then the event is null. The instanceof test is false for both, so both still reach super.isCellEditable and answer true. I want a test to pin this down in particular: with a threshold of 2, a null event and a key event still start editing.

The threshold needs validation. A value of 0 or below would behave like 1 under the less-than comparison, but accepting it would hide a caller's mistake. I reject anything below 1 with an IllegalArgumentException, in the constructor and in the setter alike. A private static helper does the check so that the constructor does not call an overridable setter on a half-built object. The class is package-private and not final, so that concern is real even if small.

The setter can be called while an edit is running. The new value only matters the next time JTable asks isCellEditable, and it has no effect on the editing flag or on a popup that is already open. I will note in the field comment that only mouse-started edits are affected, so nobody expects the threshold to gate key-started edits.

The rest of the class stays as it is. getTableCellEditorComponent, showPopup, the selection and cancel callbacks, and the refusal logic in stopCellEditing need no change. The feature only decides whether an edit begins, and everything after that point is the same code path as now. shouldSelectCell is inherited and still returns true, so a click below the threshold still selects the row normally. That selection is the whole point of the feature.

I need two imports: java.awt.event.MouseEvent for the instanceof test and the click count, and java.util.EventObject for the override's parameter type. I keep the file's grouping, with java.awt classes first, then java.util, then a blank line before the javax imports. The class comment grows by a sentence saying that a single click opens the menu by default and that the count can be raised. The new members follow the existing style: two-space indentation, braceless single-statement ifs where the file already uses them, and a {@inheritDoc} comment on the override in the same form as on stopCellEditing.

Tests should cover these cases. The default editor accepts a MouseEvent with a click count of 1. An editor constructed with 2 rejects a click count of 1 and accepts a count of 2 or 3. With that same threshold, null and a KeyEvent are still accepted. The constructor and the setter throw for 0 and for -1. After setClickCountToStart(3), getClickCountToStart returns 3 and a count of 2 is rejected. None of these tests needs a visible table, because isCellEditable looks only at the event.

The getter and setter stay package-private like the constructors. Any caller that wants a double-click editor lives in the same package as ComponentFactory, and the public surface of the class does not grow beyond the isCellEditable override, which CellEditor requires to be public anyway.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
+import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JPopupMenu;
@@ -11,7 +13,9 @@
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
- /** User may only select from the presented options of the popup-menu.   */
+ /** User may only select from the presented options of the popup-menu.
+  * By default a single mouse click opens the popup; the number of clicks
+  * needed can be raised, e.g. to require a double-click.   */
 class MenuCellEditor extends AbstractCellEditor 
         implements TableCellEditor, PickerListener {
   private ComboItem item;
@@ -25,15 +29,44 @@
    */
   private boolean editing = false;
   private Runnable refreshTask;
+  /**
+   * Number of mouse clicks that starts an edit, at least 1. Edits started by
+   * a key stroke or by code are not affected.
+   */
+  private int clickCountToStart = 1;
   
   /** Creates a drop-down/popup-menu cell-editor for a list item.
    * @param item to edit.
    * @param resolver the Editor context for localized text. */
   MenuCellEditor(ComboItem item, EditorController resolver) {
+    this(item, resolver, 1);
+  }
+
+  /** Creates a drop-down/popup-menu cell-editor for a list item that opens
+   * only after the given number of mouse clicks.
+   * @param item to edit.
+   * @param resolver the Editor context for localized text.
+   * @param clickCountToStart number of mouse clicks that starts editing, at least 1.
+   * @throws IllegalArgumentException if clickCountToStart is less than 1. */
+  MenuCellEditor(ComboItem item, EditorController resolver, int clickCountToStart) {
     this.item = item;
     this.resolver = resolver;
+    this.clickCountToStart = requireValidClickCount(clickCountToStart);
     // One repaint task is reused and queued again on every edit.
     this.refreshTask = new DeferredRepaint(this);
+  }
+
+  /** @return the number of mouse clicks that starts editing. */
+  int getClickCountToStart() {
+    return clickCountToStart;
+  }
+
+  /** Sets the number of mouse clicks that starts editing.
+   * Takes effect the next time an edit is requested.
+   * @param clickCountToStart number of clicks, at least 1.
+   * @throws IllegalArgumentException if clickCountToStart is less than 1. */
+  void setClickCountToStart(int clickCountToStart) {
+    this.clickCountToStart = requireValidClickCount(clickCountToStart);
   }
 
   /** @return the current cell-editor's value. */
@@ -124,6 +157,17 @@
   }
 
   /** {@inheritDoc}
+   * A mouse event starts editing only once it reaches the configured click
+   * count; key strokes and programmatic edits always start it. */
+  public boolean isCellEditable(EventObject event) {
+    if (event instanceof MouseEvent) {
+      MouseEvent mouseEvent = (MouseEvent) event;
+      if (mouseEvent.getClickCount() < clickCountToStart) return false;
+    }
+    return super.isCellEditable(event);
+  }
+
+  /** {@inheritDoc}
    * Refuses to stop while the popup is active. */
   public boolean stopCellEditing() {
     return editing ?
@@ -136,4 +180,14 @@
     super.cancelCellEditing();
   }
 
+  /** Checks a click count to start editing.
+   * @param clickCount the count to check.
+   * @return the given count if it is at least 1.
+   * @throws IllegalArgumentException if the count is less than 1. */
+  private static int requireValidClickCount(int clickCount) {
+    if (clickCount < 1) 
+      throw new IllegalArgumentException("clickCountToStart must be at least 1: " + clickCount);
+    return clickCount;
+  }
+
 }
